When a file is written directly to disk, its existing line-ending style is ignored. Sending "\n" text for a file that uses "\r\n" changes every line break, so a small change looks like a full rewrite in version control. Such files should keep "\r\n" throughout, and an open document should be compared with and given text using "\n". New files and files using "\n" should be written exactly as sent.

The direct write passes `content` to `file.writeText` unchanged, so the line breaks on disk are whatever the caller sent, and nothing looks at what the file held before. The same `content` is then compared with `doc.text` and, if the two differ, handed to `doc.setText`. That comparison is awkward in its own right, because IntelliJ documents keep their text with "\n" only. Content with "\r\n" can therefore never equal the document text, and `setText` probably rejects it because of the "\r" characters.

Take a file holding "a\r\nb\r\n" and a write of "a\nc\n". Today the disk ends up with "a\nc\n", so the first line changes although only the second was meant to. With the new lines the disk gets "a\r\nc\r\n" and an open document is compared with "a\nc\n". If the caller sends the mixed text "a\r\nc\n" instead, today that mixture lands on disk and is also what the document is compared with. Afterwards the disk holds "a\r\nc\r\n" and the document side again uses "a\nc\n".

I derive the style from the file itself, immediately before it is overwritten. An extra parameter would not help, since the session code calls `fsWriteTextFile` with only `path`, `content` and `_meta`, and the caller may well not know the style. Asking the virtual file is also awkward, because it is looked up only after the disk write. The first line break is enough to decide: a small helper reads up to the first "\n" and checks whether "\r" precedes it, so a large file normally needs only a short read. I convert in two steps, first to "\n" and then to "\r\n", so that breaks which are already "\r\n" do not gain a second "\r".

The rule is deliberately one-sided. If the existing file uses "\n", has no line break or does not exist, `content` goes to disk exactly as it does now, even when it contains "\r\n". That leaves a caller free to create a file with either style. The cost is that a direct write can no longer turn a "\r\n" file into a "\n" file, which is precisely the behaviour being asked for. A file that can be written but not read must not start failing because of the detection, so the helper returns false for it, and the write proceeds as before. The check has to run before `writeText`, since afterwards the old line breaks are gone.

Tests should pin down the disk bytes for a "\r\n" file overwritten with "\n" text and with mixed text, and check that no "\r\r\n" appears. They should also cover a "\n" file and a new file receiving "\r\n" text, both of which keep the text as sent. One more case should open a document for the file, write "\r\n" content, and check that the document ends up with the "\n" form.

@@ -156,10 +156,16 @@
 
     // No conversation available: access the file directly
     val file = validateProjectBoundary(path)
+    // Editor documents hold "\n" line breaks only, whatever the file on disk uses.
+    val documentText = content.replace("\r\n", "\n")
     withContext(Dispatchers.IO) {
       // Missing parent directories are created. If they still cannot be created, writeText throws.
       file.parentFile?.mkdirs()
-      file.writeText(content)
+      // The old line breaks must be inspected before the file is overwritten. Starting from
+      // documentText keeps existing "\r\n" pairs in the content from becoming "\r\r\n".
+      val diskText =
+        if (usesCrLfLineBreaks(file)) documentText.replace("\n", "\r\n") else content
+      file.writeText(diskText)
     }
     withContext(Dispatchers.EDT) {
       // The refresh is needed because the file was changed behind the VFS. Without it, a newly
@@ -169,11 +175,11 @@
         val doc = FileDocumentManager.getInstance().getCachedDocument(vFile)
         // An open document that differs from the new content is replaced, so the editor does not
         // later save stale text over the disk write.
-        if (doc != null && doc.text != content) {
+        if (doc != null && doc.text != documentText) {
           // Document changes must run inside a write command, which also makes this an undoable
           // step named "ACP Write File".
           WriteCommandAction.runWriteCommandAction(project, "ACP Write File", null, Runnable {
-            doc.setText(content)
+            doc.setText(documentText)
           })
         }
         // This call is synchronous and non-recursive, and only this one file is refreshed.
@@ -181,6 +187,23 @@
       }
     }
     return WriteTextFileResponse()
+  }
+
+  /**
+   * Returns true if the first line break in [file] is "\r\n". A file that is missing, unreadable
+   * or without line breaks gives false.
+   */
+  private fun usesCrLfLineBreaks(file: File): Boolean {
+    if (!file.isFile || !file.canRead()) return false
+    return file.bufferedReader().use { reader ->
+      var previous = -1
+      var current = reader.read()
+      while (current != -1 && current != '\n'.code) {
+        previous = current
+        current = reader.read()
+      }
+      current == '\n'.code && previous == '\r'.code
+    }
   }
 
   private fun validateProjectBoundary(path: String): File {
